The reservations kept on the device carry no hint of their age. Code that reads them, such as the last-offer alarm, cannot tell a list stored this morning from one stored months ago, or an empty list that was really saved from one never saved at all. Let callers ask when the reservations were last successfully stored, with a clear answer for "never" and for data saved before this existed.

setReservations writes a single entry, the encoded list under RESERVATIONS, and returns the result of commit. Nothing about the moment of that write is kept, so the information is gone as soon as the method returns. The last-offer alarm takes its reservations from this store, and it has no means of judging whether they are fresh. The only date with a getter in the lines I am touching is the one for the last offer notification, which says nothing about reservations.

The natural moment to take the time is inside setReservations itself. A separate setter for the date would leave each caller to remember a second call, and the two writes could drift apart if one failed or was forgotten. I put the list and System.currentTimeMillis() into the same editor and commit once, so neither entry changes without the other and the boolean result covers both. The early return of false on an encoding failure comes before that write, so a failed save leaves the old date beside the old list, which is the correct pairing.

For reading, getLastOfferNotificationDate already has the convention I want: a long with 0 as the default, and null handed back for 0. I move that body into a private readDate that takes the key, and both getters call it. The existing getter still reads LAST_OFFER_NOTIFICATION with the same default, so its answers do not change. The comment about 0 has to be reworded, because "never shown" only fits a notification. The overview at the top of the file names the stored times, so it has to mention the new one too.

Suppose an empty list is saved when the clock stands at 1700000000000. Today only the encoded empty list is stored, and there is no date to ask for. With the new lines, reservations_date holds 1700000000000 and getReservationsDate returns a Calendar for that instant, so the caller knows the emptiness was really saved. An installation that already has a list but no date entry gets 0 from getLong and therefore null, until the next successful save. That is the honest answer, since the age of such a list is unknown, and the Javadoc says so. The date comes from the device clock, so a user who moves the clock back can end up with a date in the future; a caller computing an age should allow for that.

I leave the excursion bookings alone. ExcursionRepository reads them, and also writes them back through the store, so the time of their last write probably would not say how fresh the data is. A test should pin down null before any save, a date between the clock readings taken just before and after a successful save, an unchanged date after setReservations is given a null list and returns false, and the notification date staying independent of the reservations date.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small local state in one private SharedPreferences file: per-tag alarm switches,
- * two separate sets of per-key markers, the time of the last offer notification, and two lists
+ * two separate sets of per-key markers, the time of the last offer notification, the time the
+ * reservations were last stored, and two lists
  * stored as Base64 text of Java-serialized ArrayLists. All keys share the file and are kept apart
  * by prefix, so a tag and a marker key with the same text never collide. Setters that return a
  * boolean write with commit and report whether the write reached storage, while the others write
@@ -39,6 +40,7 @@
     private static final String TRIGGERED = "triggered_";
     private static final String LAST_OFFER_NOTIFICATION = "last_offer_notification";
     private static final String RESERVATIONS = "reservations";
+    private static final String RESERVATIONS_DATE = "reservations_date";
     private static final String TNA_BOOKINGS = "tna_bookings";
 
     private final SharedPreferences prefs;
@@ -90,8 +92,20 @@
     }
 
     public Calendar getLastOfferNotificationDate() {
-        long millis = prefs.getLong(LAST_OFFER_NOTIFICATION, 0L);
-        // 0 stands for "never shown", so a Calendar set at epoch millisecond 0 also reads back as
+        return readDate(LAST_OFFER_NOTIFICATION);
+    }
+
+    /**
+     * When setReservations last stored a list, by the device clock. Null when it never did, or when
+     * the stored list dates from before this time was recorded.
+     */
+    public Calendar getReservationsDate() {
+        return readDate(RESERVATIONS_DATE);
+    }
+
+    private Calendar readDate(String key) {
+        long millis = prefs.getLong(key, 0L);
+        // 0 stands for "no date", so a Calendar set at epoch millisecond 0 also reads back as
         // null.
         if (millis == 0L) {
             return null;
@@ -143,8 +157,12 @@
         } catch (Exception e) {
             return false;
         }
+        // The list and its date go through one editor, so neither changes without the other.
         // commit writes synchronously, and its result is returned.
-        return prefs.edit().putString(RESERVATIONS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+        return prefs.edit()
+                .putString(RESERVATIONS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .putLong(RESERVATIONS_DATE, System.currentTimeMillis())
+                .commit();
     }
 
     public boolean setTnaBookings(List<TnaBooking> bookings) {
